Choosing a date partner in the joined-user list happens on a single tap. There is no confirmation, even though success ends the screen at once. Nothing shows that a request is running, and the select button stays live, so quick taps on one row or several rows can send several selection requests. Those duplicates can open the publish screen more than once.

The wanted behaviour has four parts. The user confirms before anything is sent. Only one request runs at a time, with visible progress. Other presses are politely refused meanwhile. A failed request leaves the row usable again.

Today getView gives every row whose user is not yet selected an OnClickListener on bt_select. The listener does nothing but create a new SelectAppointmentUserTask for targetId and execute it. The task's doInBackground reads the current user id and calls selectAppointmentUser. Its onPostExecute toasts the outcome, and on code "10020" it casts context to Activity, finishes it and starts DDPAppointmentPublishActivity. Nothing stands between the finger and the network call. Nothing on screen changes while the call runs, and nothing stops the next press.

That causes two problems. First, picking a date partner is a decision that closes the current screen as soon as it succeeds, and a stray tap while scrolling the list commits it. Second, there is no in-flight state. Say a user taps the same button twice before the first answer arrives. Two tasks run with the same appointmentId, targetUserId and userId. If both come back "10020", the success toast shows twice, finish() runs twice on the same Activity, and startActivity opens DDPAppointmentPublishActivity twice. Tapping two different rows in quick succession is worse: two different people are sent as the selection for one appointment, and which one wins is up to the server.

I want three things. A confirmation dialog comes before any request. A single in-flight guard covers the whole adapter, not only the row. The running state is visible. The adapter already requires an Activity context, as the header comment says, so an AlertDialog.Builder and a ProgressDialog on that context add no new requirement. I add imports for AlertDialog, ProgressDialog and DialogInterface next to the existing android.app and android.content imports.

The guard has to be adapter-wide, because only one partner can be chosen per appointment. I keep a boolean selecting and the selectingUserId of the row being submitted. I use a separate boolean rather than testing selectingUserId for null because getUserId() could come back null. With only the id, a request for such a user would look like "nothing running". The button listener now checks selecting first. If a request is out, it toasts "正在提交选择,请稍候" and returns. Otherwise it opens the confirmation dialog. The dialog names the user by nickname, with a neutral fallback when the nickname is blank, using the StringUtils the file already imports. Only its positive button calls the new startSelect. startSelect checks selecting again, because two dialogs can be opened before either is confirmed. Then it sets the state, marks the button busy and executes the task. The second confirmation in that case simply does nothing.

The code suggests another way to show the busy state: call notifyDataSetChanged on the adapter and let getView repaint every row. BaseListAdapter is probably a BaseAdapter subclass, so that would likely work. But getView never reuses convertView and inflates a fresh row each time, so redrawing the whole list on every state change is wasteful. I would also be leaning on behaviour of a base class I would rather not assume. So I work on the pressed Button directly. showSelecting remembers that button and its current text, sets the text to "选择中..." and disables it. finishSelecting either restores the remembered text and enables it, or leaves it as is. It then clears the state.

There is one catch with holding a button reference. If the list redraws while the request runs, a fresh row is inflated for the same user, and it would look idle. So in getView, after the listener is set on a non-selected row, I check whether selecting is true and targetId equals selectingUserId. If so, I call showSelecting on the new button. The remembered reference then moves to the view actually on screen, and the remembered text comes from the freshly inflated layout. A failure therefore restores the visible row. The detached old view stays disabled, which does no harm. The listener is still attached to the busy row, so if it were ever enabled, a press would just meet the selecting check.

The task itself gets a progress dialog. onPreExecute shows an indeterminate, non-cancelable ProgressDialog with "正在提交选择...". Non-cancelable matters: with a back-press dismissal, the user could act on the screen while the request is still going. onPostExecute dismisses the dialog first, before anything else. On success the hosting Activity is finished right afterwards, and a dialog still attached to a finishing Activity leaks its window. After dismissal I work out success as result != null and "10020" equal to the code. I call finishSelecting with restore set to the opposite of success. On failure the button comes back. On success it stays disabled as "选择中..." while the screen goes away, so there is no flash of a live button just before finish(). I also override onCancelled to dismiss the dialog and restore the button, so a cancelled task cannot leave the adapter stuck in the busy state.

What the user sees from the result stays as it was. A null result still shows no message. Code "10020" still toasts "选择约会对象成功", finishes the Activity and opens the publish screen. Any other code still toasts the message followed by the code in parentheses. The request parameters and their order in selectAppointmentUser do not change, and neither does the "已选择" label on already selected users with no listener. The constructor is untouched too, so the activity that builds this adapter with an inflater, context and appointmentId needs no change.

Two examples show the difference. In the first, the user taps "select" on a row whose request comes back with message "busy" and code "500". Today one tap sends the request at once. The toast reads "busy(500)", and the button looked the same throughout. If the user tapped twice, two requests went out and two "busy(500)" toasts appeared. With the change, the first tap opens the dialog and nothing is sent yet. After "确定" the button reads "选择中..." and is disabled, and the progress dialog shows. A tap on any other not-yet-selected row's button gives the "please wait" toast. When the answer arrives, the dialog closes, the toast still reads "busy(500)", and the button gets its original text back and is enabled again.

In the second example, the server answers "10020". Today a double tap can open DDPAppointmentPublishActivity twice. Now only one request can be out, so exactly one toast, one finish and one publish screen follow.

For the null-result case, today's code silently leaves the button as it was. Under the new code it still shows nothing, but the button is restored, so the user can simply try again. Without that, the row would stay disabled forever.

A few comments become false and need mending. The header describes a press as running the task directly. The comment above the select-button branch says every press starts a new task. The comment on targetId says the listener captures it, but the listener now takes ddpUser and the button, and targetId only serves the busy-row check. The task's Javadoc ties "a new one" to each click rather than to each confirmed selection. The onPostExecute comment needs a line on dismissal order and on restoring the button.

For tests, the behaviour to pin down is the state machine rather than the network. A second startSelect while selecting is true must not execute another task. finishSelecting(true) must restore the remembered text and enable the button. finishSelecting(false) must leave the button disabled. Both must clear selecting and selectingUserId. A row rendered for selectingUserId while busy must come out disabled with "选择中...". A row for a different user must stay enabled, and its press must only produce the wait toast. An instrumented test could also check that the progress dialog is gone before the Activity finishes on "10020".

@@ -1,15 +1,21 @@
 /*
  * Lists the users who joined one appointment, identified by appointmentId, with profile fields, up
- * to three tags and a select button. Pressing the button on a user not yet selected runs
- * SelectAppointmentUserTask, which sends the appointment id, target user id and current user id to
- * the network API off the UI thread. On success code "10020" it finishes the hosting screen and
+ * to three tags and a select button. Pressing the button on a user not yet selected first asks for
+ * confirmation; only after the user confirms does SelectAppointmentUserTask run, which sends the
+ * appointment id, target user id and current user id to the network API off the UI thread while a
+ * progress dialog is shown. Only one selection request runs at a time: the pressed button shows
+ * "选择中..." and other presses are refused with a message until the request ends, and a request
+ * that does not succeed makes the button usable again. On success code "10020" it finishes the hosting screen and
  * opens DDPAppointmentPublishActivity, so the context passed in must be an Activity. Tapping the
  * avatar opens that user's profile page.
  */
 package com.gartetec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -38,6 +44,14 @@
 	LayoutInflater inflater;
 	private Context context;
 	private String appointmentId;
+	// True while a selection request is running; only one may run at a time.
+	private boolean selecting;
+	// Id of the user whose selection request is running.
+	private String selectingUserId;
+	// Button of the row showing the running request and its text before it was marked busy.
+	private Button selectingButton;
+	private CharSequence selectingButtonText;
+	private ProgressDialog progressDialog;
 	public DDPAppointmentJoinUserAdapter(LayoutInflater inflater, Context context, String appointmentId) {
 		this.inflater = inflater;
 		this.context = context;
@@ -92,10 +106,11 @@
 				}
 			}
 		}
-		// Captured as final so the anonymous click listener below can use it.
+		// Id of this row's user, used to tell whether its selection request is still running.
 		final String targetId = ddpUser.getUserId();
 		// A selected user only gets the label change and no listener, so the button does nothing.
-		// For the others, every press starts a new task instance.
+		// For the others, a press asks for confirmation first and is refused while another
+		// selection request is still running.
 		if(ddpUser.isIs_selected()){//已经被选中,不能点击
 			holder.bt_select.setText("已选择");
 		}else{
@@ -103,9 +118,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					new SelectAppointmentUserTask(targetId).execute();
+					if(selecting){
+						ToastUtil.showMessage("正在提交选择,请稍候");
+						return;
+					}
+					showSelectConfirmDialog(ddpUser, (Button)v);
 				}
 			});
+			// This row's request is still running (the list was redrawn meanwhile): show it as busy
+			// so the task restores this button if the request fails.
+			if(selecting && targetId != null && targetId.equals(selectingUserId)){
+				showSelecting(holder.bt_select);
+			}
 		}
 		holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +141,70 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Asks the current user to confirm the choice before anything is sent; the request starts only
+	 * from the positive button.
+	 */
+	private void showSelectConfirmDialog(final DDPAppointmentJoinUser ddpUser, final Button button){
+		String nickname = ddpUser.getNickname();
+		if(StringUtils.isBlank(nickname)){
+			nickname = "该用户";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择约会对象")
+				.setMessage("确定选择" + nickname + "作为约会对象吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSelect(ddpUser.getUserId(), button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts the selection request unless one is already running, e.g. when two confirmation
+	 * dialogs were opened before either was confirmed.
+	 */
+	private void startSelect(String targetId, Button button){
+		if(selecting){
+			return;
+		}
+		selecting = true;
+		selectingUserId = targetId;
+		showSelecting(button);
+		new SelectAppointmentUserTask(targetId).execute();
+	}
+	
+	private void showSelecting(Button button){
+		selectingButton = button;
+		selectingButtonText = button.getText();
+		button.setText("选择中...");
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the running state; when restoreButton is true the busy button gets its text back and
+	 * can be pressed again.
+	 */
+	private void finishSelecting(boolean restoreButton){
+		selecting = false;
+		selectingUserId = null;
+		if(restoreButton && selectingButton != null){
+			selectingButton.setText(selectingButtonText);
+			selectingButton.setEnabled(true);
+		}
+		selectingButton = null;
+		selectingButtonText = null;
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	class ViewHolder{
 		ImageView iv_user_head;
@@ -133,7 +221,7 @@
 	
 	/**
 	 * Sends one selection request; an AsyncTask instance can run only once, which is why each
-	 * click creates a new one.
+	 * confirmed selection creates a new one. A progress dialog is shown while the request runs.
 	 */
 	public class SelectAppointmentUserTask extends
 	AsyncTask<Void, Void, NetworkBean> {
@@ -144,6 +232,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = ProgressDialog.show(context, null, "正在提交选择...", true, false);
 		}
 
 		@Override
@@ -161,7 +250,12 @@
 		protected void onPostExecute(
 				NetworkBean result) {
 			super.onPostExecute(result);
-			// A null result shows nothing. Code "10020" counts as success, and any other code
+			// The progress dialog goes away before the screen may be finished, so no window is left
+			// behind. Unless the selection succeeded, the busy button becomes usable again.
+			dismissProgressDialog();
+			boolean success = result != null && "10020".equals(result.getCode());
+			finishSelecting(!success);
+			// A null result shows no message. Code "10020" counts as success, and any other code
 			// shows the server message followed by the code in parentheses, e.g. message "busy"
 			// with code "500" shows "busy(500)".
 			if (result != null) {
@@ -180,5 +274,12 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+			finishSelecting(true);
+		}
 	}
 }
